The card preview does not cope with being stopped and restarted while a card is still loading. Every start with no card view yet asks the loading fragment for the card again. Pressing Home and coming back mid-load therefore starts a second load, and two results can build two renderers.

A load that finishes while the activity is stopped also leaves the loading dialog in place: its dismissal is skipped and never retried, so the dialog stays over the finished card.

Each preview should request its card exactly once. The dialog should go away when the user returns.

Today onStart reads the extras and then, whenever cardView is still null, picks a source and calls the loading fragment. A non-empty cardUrl goes to loadPickupCard, a cardId above -1 goes to loadCardById, and anything else goes to loadProductDetail. The only guard is cardView == null. The card view is created only after sprites are loaded and the ready listener has run, so cardView stays null for the whole load. The condition does not mean "no load has been asked for yet". It means "no card is on screen yet".

Take a pickup URL as an example. On the first start, cardView is null and loadPickupCard(cardUrl) is called. Say the user presses Home before the card arrives. onStop sets stopped to true, and on return onStart runs again. readExtras succeeds, cardView is still null, and loadPickupCard(cardUrl) is called a second time. The fragment may well deliver two results. Each call to onCardLoaded builds a fresh card model into the cardRenderer field and hands a fresh renderer to a new PreviewReadyListener. The first model is orphaned with its audio and animation still wired up, and a second card view may be added to the container.

The second half of the problem is in dismissLoadingDialog. It looks up the dialog by tag and dismisses it only when it is visible, the activity is not finishing, and stopped is false. With the flag set, the call does nothing and nothing remembers that it was asked. The ready listener calls dismissLoadingDialog as soon as the card is ready. So if sprites finish loading while the activity is in the background, the dismissal is simply lost. On return, onStart resumes the card view under a loading dialog that nothing will ever dismiss. The activity's own dismiss path has no later trigger.

I want the load to be a tracked, one-shot operation whose state does not depend on whether the card view exists yet. I will add a small nested enum for the load's progress, with IDLE, LOADING, LOADED, FAILED and CANCELLED, and a volatile field that starts at IDLE. It must be volatile because onLoadError is documented as arriving on any thread, and it writes the state before posting ShowErrorTask. A boolean "load requested" flag would fix the duplicate request. It would not let onCardLoaded tell a genuine first result from a late one after cancel or failure. The enum costs a few more lines and answers both questions.

onStart will call a private startCardLoad only when cardView is null and the state is still IDLE. startCardLoad sets LOADING first and then runs exactly the URL, then draft id, then product detail selection that onStart has today. The priority order does not change. If the fragment throws synchronously, the existing catch in onStart still logs the message and shows CARD_LOAD. The catch will also mark the state FAILED. Then a later start does not retry a load that the user has already been told failed, and a late result is not shown under the error alert. readExtras still runs on every start, as its comment says. A readExtras failure on a later start therefore also flips the state to FAILED. The alert's neutral button finishes the activity, so ignoring a card that arrives afterwards is consistent with what the user sees.

In onCardLoaded, before anything is built, I will check that the state is LOADING and then set it to LOADED. A call in any other state is logged through Logger2.error with String.format, the same way onStart already logs, and is ignored. This stops a duplicate delivery from replacing the card model, and it stops a card that arrives after onCancelled or after an error from rendering behind a finishing activity. The display subclass overrides onCardLoaded and calls super. When the base call returns early, the subclass simply sees no new renderer. It never started one without the base class, so it should not need changes, but this is worth checking. onCancelled sets CANCELLED before telling the fragment to cancel. onLoadError sets FAILED before posting the error task.

I considered putting the guard inside the fragment and making loadPickupCard and its siblings idempotent. The fragment is a separate class, though, and the decision "have I already asked" belongs to the activity that does the asking. A guard in the fragment would also not help onCardLoaded reject results after a cancel. I also considered saving state in onSaveInstanceState. That method deliberately saves nothing, and the problem here happens within one activity instance across stop and start, not across recreation.

For the dialog, dismissLoadingDialog will check stopped first. When the activity is stopped, it records a pending dismissal and returns, which keeps the existing rule that nothing is dismissed while stopped. The remaining condition loses its !stopped term because that case has already returned. onStart clears the pending flag after reading extras and dismisses the tagged dialog if one is found and the activity is not finishing. It then executes pending transactions and clears loadingDialog, as the normal path does. This happens before the cardView.onResume call, so the card resumes with no dialog over it.

In the pending path I deliberately skip the isVisible check. That check depends on the dialog's window being attached, and during onStart the dialog fragment has only just been restarted, so it may not count as visible yet even though it is about to be. Dismissing a dialog fragment that is added but not yet on screen is harmless. Skipping the dismissal again would reproduce the bug.

Here is the second example traced through both versions. The card is loading, the user presses Home, and the ready listener runs while stopped. Today dismissLoadingDialog sees stopped as true and does nothing. On return, onStart skips loading because cardView now exists and calls cardView.onResume, and the loading dialog stays over the card. With the new code, the same call sets the pending flag. On return, onStart finds the tagged dialog, dismisses it and then resumes the card view.

In the first example, the return from Home now finds the state at LOADING, so loadPickupCard is not called again and only one renderer is ever built.

ShowErrorTask also calls dismissLoadingDialog, then showError and finishWithResult. If that happens while stopped, the flag is set but the activity is finishing, so onStart either never runs or the isFinishing check skips the dismissal. The pending flag is touched only from onStart, the ready listener and the error task, which all probably run on the UI thread, so it does not need to be volatile.

The header comment and the field comments need updating. The header says every start with no card view asks for a load. The stopped comment says the dialog is left alone once stopped. The cardId comment says onStart takes the draft path. All three become inaccurate, and I will reword them to describe the one-shot load and the deferred dismissal.

A test should pin down three things. Starting, stopping and starting again before any result calls the loading fragment once. Delivering onCardLoaded twice leaves the first card model in cardRenderer and creates a single card view. A ready callback delivered between onStop and onStart leaves no fragment tagged loadingDialog after the next onStart. A fourth useful case is that onCardLoaded after onCancelled builds nothing.

@@ -1,7 +1,9 @@
 /*
- * Hosts a card preview. Each onStart reads the intent extras and, while no card view exists, asks
- * a headless PreviewLoadingFragment to load by pickup URL, else by draft id, else by product
- * detail. The fragment reports back through PreviewLoadCallbacks: onComplete shows the loading
+ * Hosts a card preview. Each onStart reads the intent extras; only the first start that finds no
+ * card view asks a headless PreviewLoadingFragment to load by pickup URL, else by draft id, else
+ * by product detail, and a load is never requested twice. If the card becomes ready while the
+ * activity is stopped, the loading dialog is dismissed on the next start. The fragment reports
+ * back through PreviewLoadCallbacks: onComplete shows the loading
  * dialog, onCardLoaded builds a card model plus a renderer chosen by the card's features, and
  * onLoadError shows an alert. Back, exit, neutral dialog click and cancel all go through
  * finishWithResult, which stops any animation before setting the result and finishing through the
@@ -75,16 +77,43 @@
 	protected float previewZoom;
 	/**
 	 * Set in onStop so that dismissLoadingDialog leaves the dialog alone once the activity has
-	 * stopped.
+	 * stopped and defers the dismissal to the next onStart.
 	 */
 	private boolean stopped = false;
+
+	/**
+	 * Progress of the single card load this activity requests.
+	 */
+	protected enum LoadState {
+		/** No load has been requested yet. */
+		IDLE,
+		/** A load was handed to the loading fragment and has not reported back. */
+		LOADING,
+		/** A card arrived and a renderer was built for it. */
+		LOADED,
+		/** The extras could not be read or the fragment reported an error. */
+		FAILED,
+		/** The user cancelled the load. */
+		CANCELLED
+	}
+
+	/**
+	 * Written from load callbacks that may arrive off the UI thread, so it is volatile.
+	 */
+	private volatile LoadState loadState = LoadState.IDLE;
+
+	/**
+	 * Set when dismissLoadingDialog is called while the activity is stopped; onStart then performs
+	 * the dismissal that was skipped.
+	 */
+	private boolean dismissPending = false;
 
 	//intent extras
 	protected String productDetail;
 	protected String productId;
 	protected String cardUrl;
 	/**
-	 * −1 means no draft id; onStart takes the draft path only for values above −1.
+	 * −1 means no draft id; startCardLoad takes the draft path only for values above −1.
 	 */
 	protected long cardId = -1l;
 
@@ -127,27 +156,48 @@
 			// Extras are read again on every start. A missing bundle or a missing detail throws,
 			// and that is shown as a CARD_LOAD error.
 			readExtras();
-			// Loading is skipped once a card view exists. A non-empty URL takes priority over a
-			// draft id, and a draft id over the product detail.
-			if (cardView == null) {
-				if(!TextUtils.isEmpty(cardUrl)) {
-					loadingFragment.loadPickupCard(cardUrl);
-				}
-				else if(cardId > -1) {
-					loadingFragment.loadCardById(cardId);
-				}
-				else {
-					loadingFragment.loadProductDetail(productDetail);
-				}
-
+			// Only the first start requests a card. Later starts, while the load is still running
+			// or after it has finished, failed or been cancelled, leave it alone.
+			if (cardView == null && loadState == LoadState.IDLE) {
+				startCardLoad();
 			}
 		} catch (Exception e) {
 			Logger2.error(String.format("Could not load extras %s", e.getMessage()));
+			loadState = LoadState.FAILED;
 			showError(PreviewLoadingFragment.Error.CARD_LOAD);
+		}
+
+		if (dismissPending) {
+			// The card became ready while stopped, so the dialog was left up; dismiss it now.
+			dismissPending = false;
+			final FragmentManager fm = getSupportFragmentManager();
+			DialogFragment dialog = (DialogFragment) fm.findFragmentByTag("loadingDialog");
+			if (dialog != null && !isFinishing()) {
+				dialog.dismiss();
+				fm.executePendingTransactions();
+			}
+			loadingDialog = null;
 		}
 
 		if (!isResumePending() && cardView != null) {
 			cardView.onResume();
+		}
+	}
+
+	/**
+	 * Hands the load to the loading fragment and marks it running. A non-empty URL takes priority
+	 * over a draft id, and a draft id over the product detail.
+	 */
+	private void startCardLoad() {
+		loadState = LoadState.LOADING;
+		if(!TextUtils.isEmpty(cardUrl)) {
+			loadingFragment.loadPickupCard(cardUrl);
+		}
+		else if(cardId > -1) {
+			loadingFragment.loadCardById(cardId);
+		}
+		else {
+			loadingFragment.loadProductDetail(productDetail);
 		}
 	}
 
@@ -178,6 +228,13 @@
 
 	@Override
 	public void onCardLoaded(RenderableCard card, Map<String, Bitmap> spriteMap, AudioPlayer audio) {
+		if (loadState != LoadState.LOADING) {
+			// A result for a load that was cancelled, failed or already delivered builds no
+			// second renderer.
+			Logger2.error(String.format("Ignoring loaded card in state %s", loadState));
+			return;
+		}
+		loadState = LoadState.LOADED;
 		RectF productSize = card.getProductSize();
 		AbstractPreviewRenderer cardRenderer;
 		// The renderer is chosen by first match: locomotion, then face layout, then glitter or
@@ -219,6 +276,7 @@
 	@Override
 	public void onLoadError(PreviewLoadingFragment.Error error) {
 		// Posted with runOnUiThread, so this callback may arrive on any thread.
+		loadState = LoadState.FAILED;
 		runOnUiThread(new ShowErrorTask(this, error));
 	}
 
@@ -236,8 +294,14 @@
 	}
 
 	protected void dismissLoadingDialog() {
+		if (stopped) {
+			// The dialog is not dismissed while the activity is stopped; onStart performs the
+			// dismissal instead, so it does not stay up over a card that is already showing.
+			dismissPending = true;
+			return;
+		}
 		loadingDialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag("loadingDialog");
-		if (loadingDialog != null && loadingDialog.isVisible() && !isFinishing() && !stopped) {
+		if (loadingDialog != null && loadingDialog.isVisible() && !isFinishing()) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
 			// Runs the dismissal now, so a later findFragmentByTag no longer returns this dialog.
@@ -260,6 +324,7 @@
 
 	@Override
 	public void onCancelled() {
+		loadState = LoadState.CANCELLED;
 		loadingFragment.cancelCardLoad();
 		finishWithResult(RESULT_CANCELED, null);
 	}
